The done button on the app theme screen always starts the home screen and leaves the theme screen open beneath it. On first setup this means pressing back from home lands on the theme picker again. When the screen was opened from inside the app to change an existing theme, a second home screen is stacked instead of returning to where the user came from. Done should behave like back: go home and close the picker on first setup or from a shortcut, and otherwise close with a success result so the caller can react.

Today the listener branches only on the action code. Back, code 0, already respects where the screen came from: with `isFromShortcut` set it finishes the activity and starts `HomeActivity`, and otherwise it calls `setResult(0)` and `finish()`. Done, every other code, always does the same three things. It stores `Key_is_theme_selected` as true in the settings preferences, starts `HomeActivity` with flags 805306368, and returns. The existing comment says it outright: this screen itself is not finished here.

The flag value is 0x30000000, so new-task plus single-top. Single-top only reuses home when home is already on top. Here the theme screen is on top, so a new home instance is pushed over it and the theme screen stays underneath. On first setup, pressing back from home shows the picker again. When the picker was opened from within the app, done does not return the user to the screen that opened it, even though back does.

I want done to follow the same rule as back, plus one case that only done has. That case is the very first theme choice. Before writing the flag, I read `Key_is_theme_selected` with a default of false. If it was not set yet, or the screen came from a shortcut, I start home with the same flags and then finish the picker. If a theme was already chosen and the screen was opened from inside the app, I set `Activity.RESULT_OK` and finish. That gives the opener a positive result, where back gives it 0. The opener probably starts this screen for a result, but that still has to be checked. If it does not, the result is simply ignored and the user still lands back on the previous screen, which is the point.

I considered only adding `finish()` after `startActivity` in the existing default branch. That fixes the first-setup back-stack problem, but from inside the app it would still replace the user's current screen with a fresh home. I also considered keying only on `isFromShortcut`, like back does. But the app's normal first launch probably does not set that field. So a first-time user pressing done would get a result and a closed screen with nothing behind it, which is exactly the case that must go home. Checking the stored flag first covers that.

The done logic moves into a private static helper so `onClick` stays a readable switch. I also give the two action codes named constants, ACTION_BACK = 0 and ACTION_DONE = 1, and use the first as the case label. Callers keep passing 0 and 1 and get the same branches. Any code other than 0 still falls to the done path exactly as before. The unused `DEFAULT_FLAG` read and the preference writes stay where they were. `CommonUtils.settingsPrefs` is still assigned before anything else. The flag is still stored with `apply()`, so the in-memory value is true before either home or the opener resumes. The comment on the intent flags no longer holds once the screen is finished, so I reword it. I also add the `android.app.Activity` import for `RESULT_OK`.

Edge cases follow from the code. If `getSharedPreferences` returned null, `wasSelected` is false and the editor stays null, so the user is sent home. That matches the old behaviour except that the picker now closes too. Calling `finish()` after `startActivity()` reverses the order the back path uses for those calls. Back is untouched.

Two examples. Take a first launch where the flag is absent and `isFromShortcut` is false. Today done writes true, starts home and the picker stays in the stack. Afterwards it writes true, starts home and finishes the picker, so back from home leaves the app. Now take a user who already chose a theme and opens the picker from inside the app. Today done starts another home over the picker. Afterwards it writes true, sets RESULT_OK (-1) and finishes, returning to the opener.

A test should pin down three things. With the flag absent, done starts `HomeActivity` and the activity is finishing. With the flag present and `isFromShortcut` true, the same happens. With the flag present and `isFromShortcut` false, no activity is started, the result code is -1 and the activity is finishing. In all three, the stored `Key_is_theme_selected` should read true afterwards.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -16,6 +17,11 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.VolumeStyleApplication;
 
 public final class ThemeChoiceListener implements View.OnClickListener {
+
+    /** Action code of the back button: leaves the theme screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action code of the done button: stores the theme choice and moves on. */
+    public static final int ACTION_DONE = 1;
 
     public final int action;
     public final AppThemeActivity activity;
@@ -29,7 +35,7 @@
     public final void onClick(View view) {
         AppThemeActivity appThemeActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // From a shortcut, the screen is finished and home is started in its place;
                 // otherwise a result code is set and the screen closes, returning to whatever
                 // opened it.
@@ -44,27 +50,45 @@
                 }
                 return;
             default:
-                int i = AppThemeActivity.DEFAULT_FLAG;
-                SharedPreferences prefs = appThemeActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-                CommonUtils.settingsPrefs = prefs;
-                SharedPreferences.Editor editor = null;
-                if (prefs != null) {
-                    editor = prefs.edit();
-                }
-                if (editor != null) {
-                    // The flag is saved with apply, so it is in memory before home starts even if
-                    // the disk write finishes later.
-                    editor.putBoolean("Key_is_theme_selected", true);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                Intent intent2 = new Intent(appThemeActivity, (Class<?>) HomeActivity.class);
-                // The flags change how the home activity is placed in the task; this screen itself
-                // is not finished here.
-                intent2.addFlags(805306368);
-                appThemeActivity.startActivity(intent2);
+                saveThemeChoice(appThemeActivity);
                 return;
         }
     }
+
+    /**
+     * Records that a theme has been chosen and decides where the user goes next. On the first
+     * choice, or when the screen was opened from a shortcut, the home screen is started and this
+     * screen is finished so that back from home does not return here. When a theme was already
+     * chosen and the screen was opened from inside the app, RESULT_OK is set and the screen
+     * closes, returning to whatever opened it.
+     */
+    private static void saveThemeChoice(AppThemeActivity appThemeActivity) {
+        int i = AppThemeActivity.DEFAULT_FLAG;
+        SharedPreferences prefs = appThemeActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+        CommonUtils.settingsPrefs = prefs;
+        boolean wasSelected = prefs != null && prefs.getBoolean("Key_is_theme_selected", false);
+        SharedPreferences.Editor editor = null;
+        if (prefs != null) {
+            editor = prefs.edit();
+        }
+        if (editor != null) {
+            // The flag is saved with apply, so it is in memory before the next screen resumes even
+            // if the disk write finishes later.
+            editor.putBoolean("Key_is_theme_selected", true);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        if (!wasSelected || appThemeActivity.isFromShortcut) {
+            Intent intent2 = new Intent(appThemeActivity, (Class<?>) HomeActivity.class);
+            // The flags change how the home activity is placed in the task; this screen is
+            // finished so it does not stay beneath home.
+            intent2.addFlags(805306368);
+            appThemeActivity.startActivity(intent2);
+            appThemeActivity.finish();
+        } else {
+            appThemeActivity.setResult(Activity.RESULT_OK);
+            appThemeActivity.finish();
+        }
+    }
 }
